When the notification rule sheet has no listener and its host activity is not a LockedSettingActivity, it fails with a bare cast error that says nothing about the sheet or the missing listener. Make that failure an IllegalStateException that names the rule type, the missing listener, the required host and the actual host, so the misuse can be diagnosed from the crash alone.

When listener is null, onCreateDialog builds a RuleSelectCallback from requireActivity() as LockedSettingActivity. The comment above that line admits that the cast throws for any other host. What comes out is a ClassCastException, which is about two types and not about the contract that was broken. It does not say that the host only matters because no listener was supplied, nor which rule type the sheet was opened for. Whoever reads the crash has to find this line and its comment to understand it.

I want to keep the failure and only make it explain itself. Falling back to a callback that does nothing, or dismissing the sheet, would hide a programming mistake: the user would pick a rule and nothing would be stored, or the sheet would vanish without a reason. So a small private function, hostCallback(), uses a safe cast and throws IllegalStateException when the host is of the wrong type. That exception type fits, because the sheet is being used in a state it does not support. I also reword the comment, since the plain cast it describes is gone.

Take a sheet with rule type 3, a null listener and a host called DemoActivity. Today the cast throws ClassCastException. With the new lines the message reads "NotificationRuleSheet for rule type 3 has no listener, so its host must be a LockedSettingActivity, not " followed by the full class name of DemoActivity. With a LockedSettingActivity as host and a null listener, both versions build RuleSelectCallback with that activity and 1.

A non-null listener is still used directly, and the host is never examined in that case. LockedSettingActivity itself opens the sheet with a callback, so its normal path is unaffected. The exception type does change, so any code that catches ClassCastException here would notice, though that is improbable. A test should pin down three cases: a wrong host without a listener gives IllegalStateException with the rule type and host class in its message, a LockedSettingActivity without a listener still opens the sheet, and a wrong host with a listener does not throw.

@@ -88,8 +88,8 @@
         behavior?.addBottomSheetCallback(SheetStateCallback(2, this))
         mBinding.ruleRecyclerView.layoutManager = LinearLayoutManager(context)
         // Without a listener the choice goes to a RuleSelectCallback on the host activity, which
-        // must be a LockedSettingActivity or the cast throws.
-        val callback = listener ?: RuleSelectCallback(requireActivity() as LockedSettingActivity, 1)
+        // must be a LockedSettingActivity or hostCallback() throws.
+        val callback = listener ?: hostCallback()
         val adapter =  RuleAdapter(ruleType) { ruleData ->
             callback.onSelectedRule(ruleData)
         }
@@ -97,4 +97,19 @@
         mBinding.ruleRecyclerView.setHasFixedSize(true)
         return dialog
     }
+
+    /**
+     * Builds the callback for a sheet that has no listener.
+     *
+     * @throws IllegalStateException if the host activity is not a LockedSettingActivity
+     */
+    private fun hostCallback(): RuleSelectCallback {
+        val host = requireActivity()
+        val settingActivity = host as? LockedSettingActivity
+            ?: throw IllegalStateException(
+                "NotificationRuleSheet for rule type $ruleType has no listener, so its host " +
+                    "must be a LockedSettingActivity, not ${host.javaClass.name}"
+            )
+        return RuleSelectCallback(settingActivity, 1)
+    }
 }
